addAll damages the insertion-order chain when the batch contains an element the set already holds, or the same element twice. The element is linked again as if it were new, so later elements can drop out of an in-order walk, or the walk can loop forever. An element that is already present should keep its place and its links, and the stored instance should stay rather than be replaced by an equal one. addAll and removeAll should also decide in the same way whether an element is present. What removeAll removes and returns must not change.

addAll treats every element of the batch as new. For each one it calls storage.findInsertSlot, writes the element into storage.elements, and links the returned slot after storage.last. Nothing in the loop asks whether the element was already there. For an element that is present, findInsertSlot presumably returns the slot that already holds the equal element, because a set cannot give it a second one. Linking at the tail is then wrong, since that slot already has a place in the chain.

The smallest failing case is a set that holds only "a", say in slot 3, so that first and last are both 3. Calling addAll with a list containing "a" gets slot 3 back and reads last as 3. The first write gives metadata[3] a previous link of 3 and an empty next link. Because last is not Int.MAX_VALUE, the second write sets the next link of metadata[3] to 3 as well. The long ends up as 6442450947, which is 3 in both fields. A walk along the next links from first now returns to slot 3 forever.

With two elements the damage is quieter. Take "a" in slot 3 and "b" in slot 9, and add "a" and "c", with "c" going to slot 12. Re-linking "a" overwrites its next link, which pointed to 9, and makes it the tail. Then "c" is linked after slot 3. storage.first is still 3, so the forward walk visits slots 3 and 12 and never reaches 9. The set still stores "b", but an in-order walk no longer finds it. A batch that repeats a new element fails in the same way, because by its second occurrence the element is present.

The cure is to establish presence before asking for an insert slot, and to leave a present element completely alone. In the first example the lookup returns slot 3, the loop continues with the next element, and metadata[3] keeps both of its empty links. In the second example "a" is skipped while last is still 9, so "c" gets a previous link of 9, slot 9 gets a next link of 12, and the walk gives "a", "b", "c". First stays 3 and last becomes 12.

Keeping the element in place, rather than moving it to the end, is the right reading of an insertion-order chain. A proper move would have to unlink the slot from its neighbours first, and the present code makes no attempt at that. Adding something again is also not a new insertion for a set. LinkedHashSet follows the same rule, and this is what someone holding a MutableSet expects.

removeAll already contains the lookup I need, written inline: it scrambles the hash, probes the control bytes group by group, compares candidates with storage.elements, and stops at a match or at a group with an empty slot. I move that probe into a private function, slotOf, which returns the slot or a "no slot" marker. removeAll then becomes a loop that looks up each element and calls removeAt on a hit. addAll uses the same function, so both operations share one definition of presence, including the equality test.

There are shorter ways to do the check. Comparing storage.size before and after findInsertSlot would probably detect a new element, but it infers presence from a side effect of a call whose job is to reserve a slot. I would rather not enter the insertion path at all when there is nothing to insert. The inherited contains would also answer the question, but then removeAll would keep its own long copy of the probe and the two operations could drift apart. The price of my choice is that a genuinely new element is probed twice, once by slotOf and once by findInsertSlot. Both probes should be short, and I accept that cost for a chain that stays correct.

Skipping a present element has one more consequence that a caller can notice. Today storage.elements[slot] = o runs for every element, so an equal but distinct object replaces the stored one. After the change the stored object stays. That fits the contract of Set.add, which leaves the set unchanged when the element is present. Code that relied on addAll to swap instances would see a difference, and that use is unlikely.

The probe itself must not change in meaning. The multiplier, the 7-bit tag, the masked start and the growing stride stay as they are, so a lookup that starts at slot 5 with mask 63 still reads groups at 5, 13, 29 and 53. Null still hashes to 0. The old loop stopped at the first match, and returning the slot there has the same effect. The old code broke out when it met an empty slot, and the new code returns the marker there, so removeAll does nothing for that element, as before.

slotOf has to read storage.mask, storage.control and storage.elements afresh on each call. During addAll, findInsertSlot probably has to enlarge the table at times, and a mask or array kept from an earlier element would then be stale. Reading them inside the function avoids this. It also means that a repeated element in one batch is found on its second occurrence, because each lookup runs after the previous insertion has finished.

For the marker I reuse Int.MAX_VALUE, since first, last and the chain links already use it for "no slot" and it can never be a real index here. It now also travels between functions as a return value, so I give it the name NO_SLOT and use that name in the two chain checks in addAll. The value is the same, so the packed metadata format is untouched. The header comment has to follow, and it should state the rule for present elements as well.

Tests should walk the set after each addAll and compare the exact order: a lone element added again, the "a", "b", "c" case above, a new element repeated within one batch, and null added twice. One test should add an equal but distinct object and check that the first instance remains. For removeAll, a batch mixing present, absent and repeated elements should leave the right remainder and return true, and a batch of only absent elements should return false. Whether storage.add has the same weakness still has to be checked separately, since single adds go straight to the storage.

@@ -2,9 +2,13 @@
  * Presents a ScatterSetStorage as a MutableSet. Single-element calls and clear go straight to the
  * storage, while addAll and removeAll work on its arrays directly. Each metadata long keeps the
  * previous slot in its low 31 bits and the next slot in the following 31 bits, forming an
- * insertion-order chain from first to last. The value Int.MAX_VALUE means "no slot".
+ * insertion-order chain from first to last. The value NO_SLOT means "no slot". addAll leaves the
+ * slot and the links of an element that is already present as they are.
  */
 package easy.launcher
+
+// Used for a missing link, for first and last of an empty chain, and for a failed lookup
+private const val NO_SLOT = Int.MAX_VALUE
 
 class ScatterSetAdapter : ScatterSetView, MutableSet<Any?> {
 
@@ -23,19 +27,23 @@
         val storage = this.storage
         val size = storage.size
         for (o in iterable) {
+            // Linking a present element again would cut its neighbours out of the chain
+            if (slotOf(o) != NO_SLOT) {
+                continue
+            }
             val slot = storage.findInsertSlot(o)
             storage.elements[slot] = o
             val metadata = storage.metadata
             val last = storage.last
             // Link the new slot after the current last one
             metadata[slot] = (last.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            if (last != Int.MAX_VALUE) {
+            if (last != NO_SLOT) {
                 // Only the next field of the old tail is replaced. Its previous link and its top
                 // bits are kept.
                 metadata[last] = ((slot.toLong() and 0x7fffffffL) shl 31) or (metadata[last] and -0x3fffffff80000001L)
             }
             storage.last = slot
-            if (storage.first == Int.MAX_VALUE) {
+            if (storage.first == NO_SLOT) {
                 storage.first = slot
             }
         }
@@ -61,48 +69,10 @@
         val iterable: Iterable<Any?> = elements
         val storage = this.storage
         val size = storage.size
-        val iterator = iterable.iterator()
-
-        while (iterator.hasNext()) {
-            val o = iterator.next()
-            // Probe the groups for the element's hash until it is found or an empty slot ends the search
-            var i2 = o?.hashCode() ?: 0
-            var index = (i2 * -862048943)
-            index = index xor (index shl 16)
-            // The low 7 bits of the scrambled hash are matched against control bytes. The
-            // remaining bits, masked, pick the starting slot.
-            val h2 = (index and 0x7f)
-            val mask = storage.mask
-            var index2 = (index ushr 7) and mask
-            // The probe stride grows by 8 each round. Starting at slot 5 with mask 63, the groups
-            // read begin at 5, 13, 29 and 53.
-            var i3 = 8
-
-            loop@ while (true) {
-                val a = storage.control
-                val index3 = index2 shr 3
-                val j = (index2 and 7) shl 3
-                val l = a[index3] ushr j
-                // When j is 0, the shifted sign is 0 and only a[index3] is used. Otherwise the
-                // upper bytes of a[index3 + 1] fill the eight-byte window.
-                val l1 = ((-j).toLong() shr 63) and (a[index3 + 1] shl (64 - j)) or l
-                val l2 = h2 * 72340172838076673L xor l1
-                var l3 = (l2 - 72340172838076673L) and l2.inv() and -9187201950435737472L
-                while (l3 != 0L) {
-                    i2 = (index2 + (l3.countTrailingZeroBits() shr 3)) and mask
-                    if (storage.elements[i2] == o) {
-                        // Once a match is removed, the probe stops and the next element is
-                        // processed.
-                        storage.removeAt(i2)
-                        break@loop
-                    }
-                    l3 = l3 and (l3 - 1)
-                }
-                if ((l1 and (l1.inv() shl 6) and -9187201950435737472L) != 0L) {
-                    break
-                }
-                index2 = (index2 + i3) and mask
-                i3 += 8
+        for (o in iterable) {
+            val slot = slotOf(o)
+            if (slot != NO_SLOT) {
+                storage.removeAt(slot)
             }
         }
 
@@ -112,4 +82,44 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         return storage.retainAll(elements)
     }
+
+    // Returns the slot that holds the element, or NO_SLOT if the set does not contain it
+    private fun slotOf(element: Any?): Int {
+        val storage = this.storage
+        // Probe the groups for the element's hash until it is found or an empty slot ends the search
+        var index = (element?.hashCode() ?: 0) * -862048943
+        index = index xor (index shl 16)
+        // The low 7 bits of the scrambled hash are matched against control bytes. The
+        // remaining bits, masked, pick the starting slot.
+        val h2 = (index and 0x7f)
+        val mask = storage.mask
+        var index2 = (index ushr 7) and mask
+        // The probe stride grows by 8 each round. Starting at slot 5 with mask 63, the groups
+        // read begin at 5, 13, 29 and 53.
+        var i3 = 8
+
+        while (true) {
+            val a = storage.control
+            val index3 = index2 shr 3
+            val j = (index2 and 7) shl 3
+            val l = a[index3] ushr j
+            // When j is 0, the shifted sign is 0 and only a[index3] is used. Otherwise the
+            // upper bytes of the window come from a[index3 + 1].
+            val l1 = ((-j).toLong() shr 63) and (a[index3 + 1] shl (64 - j)) or l
+            val l2 = h2 * 72340172838076673L xor l1
+            var l3 = (l2 - 72340172838076673L) and l2.inv() and -9187201950435737472L
+            while (l3 != 0L) {
+                val slot = (index2 + (l3.countTrailingZeroBits() shr 3)) and mask
+                if (storage.elements[slot] == element) {
+                    return slot
+                }
+                l3 = l3 and (l3 - 1)
+            }
+            if ((l1 and (l1.inv() shl 6) and -9187201950435737472L) != 0L) {
+                return NO_SLOT
+            }
+            index2 = (index2 + i3) and mask
+            i3 += 8
+        }
+    }
 }
